The host app has no say in where the five named subfolders (audio, video, log, cache, screenshot) go: the location is always external app storage or the internal files folder. An app with its own folder layout cannot gather recordings, logs and screenshots under one directory it manages.

Let the host optionally choose a parent directory before the first init. If a subfolder cannot be created or written there, that subfolder alone should use today's location. A choice made after init has no effect. Without a choice, every path stays as it is, and the internal data, files and cache paths never change.

The location of each named subfolder is decided entirely inside init. Every one of the five assignments opens a try whose first question is whether external storage is available, and when it is, the path comes from getExternalFilesDir with the folder's name. The header comment gives the other half: the internal files folder is used otherwise. Nothing in that decision comes from the host app, so the only input is the state of the device.

That is fine as a default, but awkward for an app that embeds this code and already has a layout of its own. Such an app may want to size, tidy or export recordings, logs and screenshots as one tree. Today it has to ask for each path separately and accept that the parent may be external on one device and internal on another. What is missing is a way to say where the tree should start.

The smallest useful form is one optional root, held in a nullable field that starts as null. The subfolder names stay as they are beneath it, so the five folders keep their identity and only their parent moves. I do not want five separate path settings. That would widen the public surface a great deal for a need that is really about one parent directory, and nothing suggests that a host wants to rename the folders.

Another candidate is an extra parameter on init. I prefer a separate setStorageRoot call, because init(context) is called from several places in the program, including a utility that runs it just before asking for the cache folder. If the root travelled with init, whichever call came first would decide, and the callers that know nothing of the option could win. With a separate call, the host states its wish early and every existing init(context) call stays exactly as it is written.

Timing then has to be stated clearly. The paths are worked out during init and _init turns true at the end of it, so a root set later is simply never consulted. I document that instead of throwing. Moving the folders mid-process would be worse, because code that has already taken a path would go on using the old place. Returning the object from setStorageRoot lets a host write the two calls as one chain. The parameter accepts null, which withdraws an earlier choice made before init.

A root supplied from outside can be wrong: it may sit on a read-only location, or a plain file may already occupy the subfolder's name. The existing code creates folders without looking at the result of mkdirs, as the video folder variable just above the second assignment shows. For a path the host chose, I want something firmer, so customDir calls mkdirs and then asks whether the result is a directory and can be written. Only then does it return the absolute path; in every other case it returns null.

Asking isDirectory after mkdirs, and not trusting the boolean that mkdirs returns, matters for a simple reason. mkdirs returns false when the folder already exists, which is the normal case on every start after the first. Testing the state afterwards gives the right answer both for a fresh folder and for one that is already there, and it also holds if something else creates the folder at the same moment.

Because customDir returns null when it has nothing to offer, each assignment only needs an elvis operator in front of the try it already has. The external and internal logic stays where it is and runs just as it does now whenever there is no usable root. I considered folding the five try expressions into one shared function, but that would rewrite a lot of working code for an option that needs one extra expression per folder. The fallback is also decided folder by folder, so one bad subfolder does not drag the other four away from the chosen root.

Take a host that sets no root, on a device where external storage is not available. Under the present lines audioRecorderDir ends as filesDir plus "/Audio_RTCX". Under the new lines customDir sees a null root and returns null, the try runs, and the value is the same. Now take a writable root of /data/user/0/pkg/files/sdk. The present lines offer no way to pass it, so on a device with external storage the audio path is whatever getExternalFilesDir returns. With the new lines it is /data/user/0/pkg/files/sdk/Audio_RTCX, and getExternalFilesDir is not called for that folder at all.

The cache folder deserves a closer look, since the player code and the utility mentioned earlier both read it through getCacheDir. With the same root it becomes /data/user/0/pkg/files/sdk/Cache_RTCX, again without a trailing slash. If Cache_RTCX already exists there as a regular file, mkdirs fails, isDirectory is false, and that folder alone goes to its usual place. The signalling code uses getAppCacheDir, which is a different, internal path. I leave it out of the option on purpose, and the documentation on the setter says so.

Some comments would become false and need to move with the behaviour. The header says each subfolder goes to external storage or else internal, so it has to mention the root first. The note on isExternalStorageAvailable says a removable primary store sends every subfolder to internal storage, which now holds only for those without a usable root. The remark on the video folder about an external-then-internal choice also needs the extra step.

Tests should pin down the default first: with no root, the five paths equal what they are now. Next, a temporary root set before init should give five existing directories directly beneath it, and a root where one name is taken by a plain file should send only that folder to the usual place. A last case sets a root after init and checks that nothing moves. Since the state lives in a process-wide object, these cases probably need a fresh class loader or a reflective reset of _init between them, which still has to be checked against how the existing tests are set up.

@@ -1,7 +1,9 @@
 /*
  * Works out and creates the app's storage folders once per process from a Context. It stores the
  * internal data, files and cache paths with a trailing slash, then builds five named subfolders
- * (audio, video, log, cache, screenshot). Each subfolder goes in app-specific external storage
+ * (audio, video, log, cache, screenshot). Each subfolder goes under the root given to
+ * setStorageRoot when one is set and the subfolder is usable there. Without that, it goes in
+ * app-specific external storage
  * when that storage is mounted and not removable, and in the internal files folder otherwise. The
  * getters only return the stored strings, so init must run first. Otherwise the lateinit fields
  * throw UninitializedPropertyAccessException.
@@ -39,9 +41,43 @@
     private var _init = false
 
     /**
+     * Parent folder chosen by the host app for the five named subfolders, or null to let init pick
+     * between external and internal storage.
+     */
+    private var customRoot: File? = null
+
+    /**
+     * Places the five named subfolders under root instead of the default storage. It must be called
+     * before the first init; after that the paths are fixed and the call has no effect. A subfolder
+     * that cannot be created or written under root uses its default place. Null goes back to the
+     * default for all of them. The internal data, files and cache paths are not affected.
+     *
+     * Returns this so that init can be chained.
+     */
+    @JvmStatic
+    fun setStorageRoot(root: File?): DirectoryMgrUtils
+    {
+        customRoot = root
+        return this
+    }
+
+    /**
+     * The path of the named subfolder under the custom root, created if needed, or null when no
+     * root is set or the subfolder is not a writable directory.
+     */
+    private fun customDir(dirName: String): String?
+    {
+        val root = customRoot ?: return null
+        val dir = File(root, dirName)
+        // mkdirs returns false for a folder that already exists, so check the outcome instead.
+        dir.mkdirs()
+        return if (dir.isDirectory && dir.canWrite()) dir.absolutePath else null
+    }
+
+    /**
      * True only for primary external storage that is mounted read-write and not removable, such as
-     * built-in emulated storage; an SD-card-style removable primary store sends every subfolder to
-     * internal storage.
+     * built-in emulated storage; an SD-card-style removable primary store sends every subfolder
+     * that has no usable custom root to internal storage.
      */
     private fun isExternalStorageAvailable(): Boolean
     {
@@ -126,7 +162,8 @@
 
         // getExternalFilesDir can return null, and !! turns that into a NullPointerException,
         // which the catch handles by falling back to filesDir + "/Audio_RTCX".
-        audioRecorderDir = try {
+        // A usable custom root comes first, so the try runs only without one.
+        audioRecorderDir = customDir(audioDirName) ?: try {
             if (isExternalStorageAvailable()) {
                 context.getExternalFilesDir(audioDirName)!!.absolutePath
             } else {
@@ -143,8 +180,8 @@
             videoDirFile.mkdirs()
         }
 
-        // Same external-then-internal choice as the audio folder.
-        videoRecorderDir = try {
+        // Same choice as the audio folder: custom root, then external, then internal.
+        videoRecorderDir = customDir(videoDirName) ?: try {
             if (isExternalStorageAvailable()) {
                 context.getExternalFilesDir(videoDirName)!!.absolutePath
             } else {
@@ -160,7 +197,7 @@
         }
 
         // Same pattern for the log folder.
-        logDir = try {
+        logDir = customDir(logDirName) ?: try {
             if (isExternalStorageAvailable()) {
                 context.getExternalFilesDir(logDirName)!!.absolutePath
             } else {
@@ -176,7 +213,7 @@
         }
 
         // Same pattern for the Cache_RTCX folder that getCacheDir returns.
-        cacheDir = try {
+        cacheDir = customDir(cacheDirName) ?: try {
             if (isExternalStorageAvailable()) {
                 context.getExternalFilesDir(cacheDirName)!!.absolutePath
             } else {
@@ -192,7 +229,7 @@
         }
 
         // Same pattern for the screenshot folder.
-        screenshotDir = try {
+        screenshotDir = customDir(screenshotDirName) ?: try {
             if (isExternalStorageAvailable()) {
                 context.getExternalFilesDir(screenshotDirName)!!.absolutePath
             } else {
